Tapping the companion app's entry in the online menu does nothing useful once that app is installed: the drawer closes and the user stays where they were. The entry should open the installed app. When the app is missing, or is installed but cannot be opened from its launcher entry, the store listing should appear, so that the tap always leads somewhere.

Position 3 of the online menu stands for a companion app, but the present code only serves people who do not have it yet. The condition is a negated isAppInstalled call, and everything inside it builds an ACTION_VIEW intent for the store page. The comment above it says the rest openly: if the app is installed, nothing is launched but the drawer still closes. The entry therefore stops being useful at the very moment the user has followed it and installed the app.

The information needed to do better is already at hand. The condition holds the package name, and the platform's package manager can turn a package name into a launch intent through getLaunchIntentForPackage. I put that into a small private method, openInstalledApp, which answers whether it started the app, and let the condition ask that question instead. The store lines inside the block then stay as they are and become the fallback. An else branch beside the present check would also work for the plain case, but it would repeat the package name and would need its own path to the store for an app that cannot be launched.

That last case deserves care, because getLaunchIntentForPackage returns null when a package offers no activity to launch. Passing null to startActivity would throw, so the method returns false and the store listing opens. This is a visible difference for an installed app without a usable launcher entry: today the tap launches nothing, and afterwards it shows the listing. I prefer that to another silent tap, since the listing is the one place left to send the user. I keep isAppInstalled as the first check, so an app it reports as missing still goes straight to the store.

Take the tap with the app missing. Today isAppInstalled gives false, the negation is true and the store intent is built; with the new condition openInstalledApp gives false and the same block runs. With the app installed and launchable, today the negation is false and the block is skipped with nothing in its place. Under the new condition the launch intent is started, the method returns true and the store block is skipped because the app is already opening. I add FLAG_ACTIVITY_NEW_TASK to the launch intent, as the store intent has it, so the other app runs in its own task. The call sits inside the existing try, so an exception from the launch is handled where one from the store launch is.

A test should pin down three outcomes for position 3 while online: app missing gives the store intent, app installed with a launch intent starts that intent and no store page, and app installed with a null launch intent gives the store intent. The comment at the condition and the class description both speak only of the store page, so both need to mention the installed app as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared floating navigation drawer for this app. It connects the drawer toggle to the
  * activity's options menu and reads the label of a tapped menu row. It sends a tapped group
- * position to a fragment or to an external store page, and it loads the menu definition as JSON
+ * position to a fragment, to an installed companion app or to the external store page of that app,
+ * and it loads the menu definition as JSON
  * from bundled assets. The asset that is loaded and the positions that are handled both depend on
  * whether the main activity reports an internet connection, so the two JSON files and the two
  * position tables must stay in step. Shared state lives in the inherited drawer fields and in
@@ -136,10 +137,10 @@
             }
             if (groupPostion == 3) {
                 try {
-                    // The store listing opens only when the companion app is missing. If the app
-                    // is installed, nothing is launched but the drawer still closes. NEW_TASK lets
-                    // the external store activity start in its own task.
-                    if(!MainActivity.getMainActivityInstance().isAppInstalled("com.agcocorp.BooksToGo")) {
+                    // An installed companion app is opened directly. The store listing opens only
+                    // when the app is missing or cannot be launched. The drawer closes in both
+                    // cases. NEW_TASK lets the external store activity start in its own task.
+                    if(!openInstalledApp("com.agcocorp.BooksToGo")) {
                         Intent openConfig = new Intent(Intent.ACTION_VIEW);
                         openConfig.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.agcocorp.BooksToGo"));
                         openConfig.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,6 +211,25 @@
 
     }
 
+    /**
+     * Opens another app through its launcher entry. Returns false, without starting anything, when
+     * the app is not installed or has no launcher entry, so the caller can offer something else.
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (!MainActivity.getMainActivityInstance().isAppInstalled(packageName)) {
+            return false;
+        }
+        // The launch intent is null when the package has no activity that can be launched.
+        Intent launchApp = MainActivity.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchApp == null) {
+            return false;
+        }
+        // The other app runs in its own task, as the store page does.
+        launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainActivity.getInstance().startActivity(launchApp);
+        return true;
+    }
+
     @Override
     public String loadJSONFromAssets() {
         String json = null;
